The audit trail test only ever logs against one application, plus key -1, so nothing checks that operation numbers are counted separately for each application. If numbering leaked across applications, the second ticket's first log could be numbered 3 instead of 1. The test should pin down that logs on one application leave another application's numbering untouched.

testAuditTrail saves one draft and writes three logs to it with saveOrUpdateAuditTrailLog. Before each write it checks that getOperationNo is one more than getCurrentOperationNo. Afterwards it checks that the logs carry 1, 2 and 3, and that the current and next numbers are 3 and 4. The only other key it looks at is -1, which has no logs at all. So the test never has two applications that both hold logs. The numbering depends on which logs _logs fetches: the class name plus the application key. A mistake that returns logs for the whole class, or for the wrong key, would still pass this test as long as only one application is ever logged.

I want a separate test method rather than more steps inside testAuditTrail. That test already reads as one story with exact totals, 3 logs and a next number of 4. Mixing a second application into it would blur those totals. A new method, testAuditTrailIsPerApplication, gets its own drafts from _saveDraft. Because setUp builds a fresh wrapper and context, it starts from the same state as the other tests. I keep the calls exactly as testAuditTrail makes them: company 1, group 20, user 201 "Ann Applicant", and the action as both text arguments. That way the only new thing being tested is the application key.

The scenario works like this. Save drafts T-5 and T-6. Write two logs, "save" and "submit", on the first one. Then check the second application. With correct per-key numbering, _logs(secondId) is empty, so getCurrentOperationNo gives 0 and getOperationNo gives 1. Those are the same values testAuditTrail already expects for an empty list at key -1. If the two logs on the first application wrongly counted for the second, those calls would give 2 and 3 instead. Next, one "approve" log goes on the second application. That must produce a single log with operation number 1, not 3. Finally, the first application must still report current 2 and next 3, which shows the write to the second key did not bump it.

Edge cases: the two primary keys come from saveOrUpdate with key 0. testSaveDraft only asserts that such a key is positive, so I don't hard-code the keys. I rely only on the two drafts getting different keys, which two separate saves should give. The audit store probably persists across test methods. That does no harm here, because each fresh draft gets a new key, and logs left by testAuditTrail sit under a different key. Those leftovers actually make the independence check stronger.

The class comment lists what the tests cover and mentions audit trail numbering without saying it is kept per application. I rewrap those lines so the comment names that coverage too. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the application local service through its wrapper. It covers CRUD and dynamic queries,
- * saving drafts with a service context, submitting, changing status, audit trail numbering,
- * finding users by role, and the role and CSS resources. setUpClass registers users 201 to 203 in
+ * saving drafts with a service context, submitting, changing status, audit trail numbering kept
+ * separately for each application, finding users by role, and the role and CSS resources.
+ * setUpClass registers users 201 to 203 in
  * company 1, one role holding 202 and 203 and one role with no users. setUp builds a fresh wrapper
  * and service context before each test, so context changes in one test do not reach the next. Most
  * tests start from _saveDraft.
@@ -103,6 +104,34 @@
 	}
 
 	@Test
+	public void testAuditTrailIsPerApplication() throws Exception {
+		long firstId = _saveDraft("T-5").getPrimaryKey();
+		long secondId = _saveDraft("T-6").getPrimaryKey();
+
+		// Two logs on the first application must not move the numbering of the second, which
+		// still behaves like an empty list: current 0, next 1.
+		_service.saveOrUpdateAuditTrailLog(
+			1, 20, firstId, 201, "Ann Applicant", "save", "save");
+		_service.saveOrUpdateAuditTrailLog(
+			1, 20, firstId, 201, "Ann Applicant", "submit", "submit");
+
+		Assert.assertEquals(0, _service.getCurrentOperationNo(_logs(secondId)));
+		Assert.assertEquals(1, _service.getOperationNo(_logs(secondId)));
+
+		// The first log on the second application is numbered 1, and the first application
+		// keeps its own current number 2 and next number 3.
+		_service.saveOrUpdateAuditTrailLog(
+			1, 20, secondId, 201, "Ann Applicant", "approve", "approve");
+
+		List<AuditTrailLog> secondLogs = _logs(secondId);
+
+		Assert.assertEquals(1, secondLogs.size());
+		Assert.assertEquals(1, secondLogs.get(0).getOperationNo());
+		Assert.assertEquals(2, _service.getCurrentOperationNo(_logs(firstId)));
+		Assert.assertEquals(3, _service.getOperationNo(_logs(firstId)));
+	}
+
+	@Test
 	public void testCrudAndDynamicQueries() throws Exception {
 		// The explicit key 5000 is later used to fetch, look up as a persisted model and delete
 		// the record.
